Loading B/Q calling settings can leave an object half-updated. If the semicolon string is short or holds a bad number, the items before the bad one are applied and the rest are not, so the object ends up in a mix of old and new values. The XML reader has the same problem when a number is bad. It also misreads hand-edited or pretty-printed XML: a flag written as " 1 " turns silently off, and an indented number throws. Both loaders should apply a value completely or not at all, and XML should read the same whether it is indented or compact.

The class has two parsers. setValue splits the semicolon string and assigns each field in turn inside one try block. readFrom walks the direct child elements of a BQCalling element and assigns a field as soon as it matches that child's name. Both write straight into the live fields while they are still parsing. A failure part way through therefore leaves whatever was already assigned in place. The javadoc on setValue even describes this as the contract: fields before the bad item are updated and fields after it keep their old values.

That partial state is the real weakness. In setValue the exception is only logged, so the caller never learns that the object now holds a blend of two configurations. Take a fresh object, where heterozygoteCalling is false. Calling setValue("1;0;1") sets qualityCalling to true, baseCalling to false and heterozygoteCalling to true, then throws ArrayIndexOutOfBoundsException on the fourth item, and the warning is logged. The object now has heterozygote calling switched on, with method and thresholds that were never part of the string. "1;1;0;x;35;1;20;0;15;" behaves the same way: the first three items are applied, then parsing stops at "x".

readFrom has the same issue. It also reads an element's value as the node value of its first child. For XML written by writeTo that is the only text node, so the round trip works. XML that has been indented, or edited by hand, breaks it. Given <QualityCalling> 1 </QualityCalling>, the first child's value is " 1 ", which is not equal to "1", so quality calling is switched off with no warning. Given <HeterozygoteMethod> on one line, a newline and "  2", and the closing tag on the next line, Integer.parseInt receives the surrounding whitespace and throws NumberFormatException. By then every element that came earlier in document order has already been written into the fields. A comment placed before the value is just as bad, because the first child is then the comment, and its text gets parsed as the value.

I want both loaders to become all or nothing. Everything is parsed into locals first. The fields are assigned only when parsing has finished without an exception. For setValue this is simple. The nine items are read into locals of the field types, in the same order and with the same checks as today: equals("1") for flags, Integer.parseInt for ints, Byte.parseByte for the mean base quality. The nine assignments follow in one block, still inside the try, so they happen only if no exception was thrown. The catch still logs through Logger.logWarning exactly as before, and a null argument still fails on split outside the try, as it does now.

For readFrom the locals start from the current field values, not from defaults. The existing rule must hold: an element that is absent keeps its field unchanged. Each matching child overwrites its local. After the loop all ten locals are copied back in one block. If a child holds "abc" or a byte that is out of range, the NumberFormatException leaves the method before that block runs, so the object is untouched. The exception type stays exactly as it is. I am not wrapping it in XmlException, because I do not know that type's constructors here, and callers probably already handle NumberFormatException from this method. Duplicate elements still resolve to the last one in document order, the same as today.

For the text itself I use getTextContent on the child element, trimmed. That is standard DOM on Node, so no new import is needed. It joins all descendant text, including CDATA sections and text split across several nodes, and leaves out comments and processing instructions. Those are exactly the cases where "first child's node value" gives the wrong answer. I put this in a small private static helper so each branch does not repeat the trimming. The helper returns null when the trimmed text is empty, and readFrom skips that element, just as it skips an element with no children today.

That choice does change one corner case, and I accept it on purpose. An element holding only whitespace used to count as having children. For a flag it set the field to false, and for a number it threw. Now it is treated like an empty element and leaves the field alone. Whitespace-only content is almost certainly formatting and not a deliberate "0", so skipping it matches the intent of the existing empty-element rule better.

I considered trimming the items in setValue as well. I decided against it. The semicolon string is produced only by getValue, which never adds spaces, and treating " 1" as true would quietly widen that format. The task for that path is only atomicity, so the item comparisons stay exactly as they are.

I also considered a cheaper fix for setValue: check that the array has nine items before assigning. That catches "1;0;1" but not "1;1;0;x;…", where the length is fine and a later parse fails. The same goes for readFrom. Malformed numbers show up only when they are parsed, so the only reliable approach is to parse everything first and commit afterwards. Building a second BQCallingSettings and copying it across would also work. But the constructor creates a DefaultSettings each time and runs the rounding code, which is wasted work for a parse, so plain locals are lighter.

Inside readFrom I read the node name into a local once per child instead of calling getNodeName for every comparison. The ten name strings and the order of the branches stay the same. baseCallCentring is still read only from XML, and enabled is still read by neither parser, so the class comment about which fields travel in which form remains true.

The comments need updating with the code. The setValue javadoc now says the string is applied all or nothing, and its "1;0;1" example says the three flags are left as they were instead of being set. The readFrom javadoc now says that the whole trimmed text is used, that empty or whitespace-only elements are skipped, and that no field changes when a NumberFormatException escapes. The inline comment in getValue about the trailing delimiter is still accurate, since splitting still yields nine items.

Under the new code, the earlier examples come out as follows. setValue("1;0;1") on a fresh object logs the warning, and qualityCalling, baseCalling and heterozygoteCalling keep their values of true, false and false. readFrom with <QualityCalling> 1 </QualityCalling> sets qualityCalling to true. The indented <HeterozygoteMethod> sets the method to 2 instead of throwing. A BQCalling element whose children are BaseCalling 1 followed by HeterozygoteMeanBaseQuality 300 throws NumberFormatException and leaves baseCalling false.

The existing round trip through writeTo and readFrom still works unchanged. writeTo emits compact single-text elements, and trimming has no effect on those. A copy read back therefore still reports "bases", method 2, mean base quality 17 and peak drop 33.

Tests should pin down several things. A short string and a string with a bad number must leave every field of the target unchanged. A valid nine-item string must still apply all nine values. Indented XML with whitespace and a comment around the values must read the right flags and numbers. An element with only whitespace must leave its field alone. An XML element with an out-of-range byte must throw NumberFormatException while leaving earlier siblings' fields unchanged.

@@ -60,22 +60,33 @@
 
     /**
      * Expects the nine items in the order getValue writes them. Flags become true only for the
-     * exact text 1. The first missing or malformed item stops parsing: fields before it are
-     * already updated, fields after it keep their old values, and the exception is only logged,
-     * e.g. "1;0;1" sets three flags and then fails on the missing fourth item.
+     * exact text 1. The string is applied all or nothing: if any item is missing or malformed the
+     * exception is only logged and every field keeps its old value, e.g. "1;0;1" fails on the
+     * missing fourth item and leaves all three flags as they were.
      */
     public final void setValue(String value) {
         String[] valueItems = value.split(";");
         try {
-            this.qualityCalling = valueItems[0].equals("1");
-            this.baseCalling = valueItems[1].equals("1");
-            this.heterozygoteCalling = valueItems[2].equals("1");
-            this.heterozygoteMethod = Integer.parseInt(valueItems[3]);
-            this.heterozygoteSecondPeakHeightPerc = Integer.parseInt(valueItems[4]);
-            this.heterozygoteMeanBaseQualityEnabled = valueItems[5].equals("1");
-            this.heterozygoteMeanBaseQuality = Byte.parseByte(valueItems[6]);
-            this.heterozygotePeakDropPercEnabled = valueItems[7].equals("1");
-            this.heterozygotePeakDropPerc = Integer.parseInt(valueItems[8]);
+            // Every item is parsed into a local first; the fields are assigned only after all nine
+            // have been read, so a short or malformed string changes nothing.
+            boolean newQualityCalling = valueItems[0].equals("1");
+            boolean newBaseCalling = valueItems[1].equals("1");
+            boolean newHeterozygoteCalling = valueItems[2].equals("1");
+            int newHeterozygoteMethod = Integer.parseInt(valueItems[3]);
+            int newHeterozygoteSecondPeakHeightPerc = Integer.parseInt(valueItems[4]);
+            boolean newHeterozygoteMeanBaseQualityEnabled = valueItems[5].equals("1");
+            byte newHeterozygoteMeanBaseQuality = Byte.parseByte(valueItems[6]);
+            boolean newHeterozygotePeakDropPercEnabled = valueItems[7].equals("1");
+            int newHeterozygotePeakDropPerc = Integer.parseInt(valueItems[8]);
+            this.qualityCalling = newQualityCalling;
+            this.baseCalling = newBaseCalling;
+            this.heterozygoteCalling = newHeterozygoteCalling;
+            this.heterozygoteMethod = newHeterozygoteMethod;
+            this.heterozygoteSecondPeakHeightPerc = newHeterozygoteSecondPeakHeightPerc;
+            this.heterozygoteMeanBaseQualityEnabled = newHeterozygoteMeanBaseQualityEnabled;
+            this.heterozygoteMeanBaseQuality = newHeterozygoteMeanBaseQuality;
+            this.heterozygotePeakDropPercEnabled = newHeterozygotePeakDropPercEnabled;
+            this.heterozygotePeakDropPerc = newHeterozygotePeakDropPerc;
         } catch (Exception ex) {
             Logger.logWarning(ex);
         }
@@ -128,39 +139,78 @@
 
     /**
      * Only direct child elements are read and matched by name, so their order does not matter and
-     * unknown names are ignored. An empty element has no child and is skipped, leaving its field
-     * unchanged. Only the first child's text is parsed, and a non-numeric or out-of-byte-range
-     * number throws NumberFormatException out of this method.
+     * unknown names are ignored. The whole text of each element is used with surrounding
+     * whitespace trimmed, so indented or pretty-printed XML reads the same as compact XML; an
+     * element that is empty or holds only whitespace is skipped, leaving its field unchanged. A
+     * non-numeric or out-of-byte-range number throws NumberFormatException out of this method,
+     * and in that case no field is changed, because all values are applied only after every child
+     * has been parsed.
      */
     public final void readFrom(Element frontEnd) throws XmlException {
+        // Values are collected here first and copied into the fields only after every child has
+        // been parsed, so a malformed value leaves this object exactly as it was.
+        boolean newQualityCalling = this.qualityCalling;
+        boolean newBaseCalling = this.baseCalling;
+        boolean newBaseCallCentring = this.baseCallCentring;
+        boolean newHeterozygoteCalling = this.heterozygoteCalling;
+        int newHeterozygoteMethod = this.heterozygoteMethod;
+        int newHeterozygoteSecondPeakHeightPerc = this.heterozygoteSecondPeakHeightPerc;
+        boolean newHeterozygoteMeanBaseQualityEnabled = this.heterozygoteMeanBaseQualityEnabled;
+        byte newHeterozygoteMeanBaseQuality = this.heterozygoteMeanBaseQuality;
+        boolean newHeterozygotePeakDropPercEnabled = this.heterozygotePeakDropPercEnabled;
+        int newHeterozygotePeakDropPerc = this.heterozygotePeakDropPerc;
         NodeList childList = frontEnd.getChildNodes();
         Node childNode;
+        String text;
         for (int i = 0; i < childList.getLength(); i++) {
             childNode = childList.item(i);
             if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                if (childNode.hasChildNodes()) {
-                    if (childNode.getNodeName().equals("QualityCalling"))
-                        this.qualityCalling = childNode.getFirstChild().getNodeValue().equals("1");
-                    else if (childNode.getNodeName().equals("BaseCalling"))
-                        this.baseCalling = childNode.getFirstChild().getNodeValue().equals("1");
-                    else if (childNode.getNodeName().equals("BaseCallCentring"))
-                        this.baseCallCentring = childNode.getFirstChild().getNodeValue().equals("1");
-                    else if (childNode.getNodeName().equals("HeterozygoteCalling"))
-                        this.heterozygoteCalling = childNode.getFirstChild().getNodeValue().equals("1");
-                    else if (childNode.getNodeName().equals("HeterozygoteMethod"))
-                        this.heterozygoteMethod = Integer.parseInt(childNode.getFirstChild().getNodeValue());
-                    else if (childNode.getNodeName().equals("HeterozygoteSecondPeakHeightPerc"))
-                        this.heterozygoteSecondPeakHeightPerc = Integer.parseInt(childNode.getFirstChild().getNodeValue());
-                    else if (childNode.getNodeName().equals("HeterozygoteMeanBaseQualityEnabled"))
-                        this.heterozygoteMeanBaseQualityEnabled = childNode.getFirstChild().getNodeValue().equals("1");
-                    else if (childNode.getNodeName().equals("HeterozygoteMeanBaseQuality"))
-                        this.heterozygoteMeanBaseQuality = Byte.parseByte(childNode.getFirstChild().getNodeValue());
-                    else if (childNode.getNodeName().equals("HeterozygotePeakDropPercEnabled"))
-                        this.heterozygotePeakDropPercEnabled = childNode.getFirstChild().getNodeValue().equals("1");
-                    else if (childNode.getNodeName().equals("HeterozygotePeakDropPerc"))
-                        this.heterozygotePeakDropPerc = Integer.parseInt(childNode.getFirstChild().getNodeValue());
+                text = elementText(childNode);
+                if (text != null) {
+                    String name = childNode.getNodeName();
+                    if (name.equals("QualityCalling"))
+                        newQualityCalling = text.equals("1");
+                    else if (name.equals("BaseCalling"))
+                        newBaseCalling = text.equals("1");
+                    else if (name.equals("BaseCallCentring"))
+                        newBaseCallCentring = text.equals("1");
+                    else if (name.equals("HeterozygoteCalling"))
+                        newHeterozygoteCalling = text.equals("1");
+                    else if (name.equals("HeterozygoteMethod"))
+                        newHeterozygoteMethod = Integer.parseInt(text);
+                    else if (name.equals("HeterozygoteSecondPeakHeightPerc"))
+                        newHeterozygoteSecondPeakHeightPerc = Integer.parseInt(text);
+                    else if (name.equals("HeterozygoteMeanBaseQualityEnabled"))
+                        newHeterozygoteMeanBaseQualityEnabled = text.equals("1");
+                    else if (name.equals("HeterozygoteMeanBaseQuality"))
+                        newHeterozygoteMeanBaseQuality = Byte.parseByte(text);
+                    else if (name.equals("HeterozygotePeakDropPercEnabled"))
+                        newHeterozygotePeakDropPercEnabled = text.equals("1");
+                    else if (name.equals("HeterozygotePeakDropPerc"))
+                        newHeterozygotePeakDropPerc = Integer.parseInt(text);
                 }
             }
         }
+        this.qualityCalling = newQualityCalling;
+        this.baseCalling = newBaseCalling;
+        this.baseCallCentring = newBaseCallCentring;
+        this.heterozygoteCalling = newHeterozygoteCalling;
+        this.heterozygoteMethod = newHeterozygoteMethod;
+        this.heterozygoteSecondPeakHeightPerc = newHeterozygoteSecondPeakHeightPerc;
+        this.heterozygoteMeanBaseQualityEnabled = newHeterozygoteMeanBaseQualityEnabled;
+        this.heterozygoteMeanBaseQuality = newHeterozygoteMeanBaseQuality;
+        this.heterozygotePeakDropPercEnabled = newHeterozygotePeakDropPercEnabled;
+        this.heterozygotePeakDropPerc = newHeterozygotePeakDropPerc;
+    }
+
+    /**
+     * Returns all text inside the element, comments excluded, with surrounding whitespace
+     * trimmed, or null when nothing but whitespace remains.
+     */
+    private static String elementText(Node element) {
+        String text = element.getTextContent();
+        if (text == null) return null;
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 }
